Topic tag extraction keeps every hashtag occurrence, so a post that repeats "#fellow_cafe" three times yields three identical tags, and a post stuffed with tags yields all of them. Callers that build tag chips or send tags onward need to ask for each tag only once and to limit how many come back. The current behaviour must stay available as it is today.

Today extractPatronTopicTags returns an empty array for null or empty text. Otherwise it runs the "#fellow_([A-Za-z0-9_]+)" pattern over the text and adds every captured group to a list, in the order found. Its comment says so: duplicates are kept in order of appearance, and there is no upper bound. For "#fellow_cafe #fellow_x #fellow_cafe" the result is ["cafe", "x", "cafe"]. Code that wants unique tags, or only the first few, has to clean up the array itself. It would then probably repeat the same loop in each place that shows or stores tags.

I want to add an overload that takes two options: a distinct flag and a maxTags cap. The existing three-argument method stays and delegates with distinct false and maxTags 0, so its output does not change. For the cap I use the same convention as ellipsizeNicknameBaristaCanteen, where a non-positive length turns truncation off. That means maxTags of zero or below means unlimited, and the old behaviour is just the "no options" case. I could sort and dedupe the array afterwards, but that would lose the order of appearance, which the comment treats as part of the result. Filtering inside the matcher loop keeps the order and lets the loop stop early once the cap is reached.

For dedupe, a HashSet of seen tags sits next to the result list. Set.add returns false on a repeat, and that tells the loop to skip the match. Comparison is exact, so "Cafe" and "cafe" remain two tags. Only the text after the "#fellow_" prefix is compared, which is the same value that is returned. The cap counts kept tags, not raw matches. So with distinct true and maxTags 2, the text "#fellow_a #fellow_a #fellow_b #fellow_c" gives ["a", "b"] rather than stopping at the second "a". The check runs before the next tag is taken, and the loop breaks at the first match found after the list is full. The new code needs java.util.HashSet and java.util.Set imported. The comment above the pattern has to change, because duplicates are now kept only when distinct is false.

Worked examples: for "#fellow_cafe #fellow_x #fellow_cafe", the present method and the new overload with (false, 0) both give ["cafe", "x", "cafe"]. With (true, 0) the result is ["cafe", "x"]. With (false, 1) it is ["cafe"]. Null or empty text still gives an empty array under every option, because that check comes before the options are used.

A test should pin down several things. The three-argument form is unchanged on a repeated-tag input. Distinct keeps the first-occurrence order. Case differences are not folded. The cap applies after dedupe. A negative maxTags behaves like zero. The method is private, so no other class depends on its shape, and the added overload does not change any existing call.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -435,6 +437,10 @@
     }
 
     private String[] extractPatronTopicTags(String[] labels, long[] stamps, String text) {
+        return extractPatronTopicTags(labels, stamps, text, false, 0);
+    }
+
+    private String[] extractPatronTopicTags(String[] labels, long[] stamps, String text, boolean distinct, int maxTags) {
         StringTokenizer suffix = new StringTokenizer("colleague_pub", "_");
         while (suffix.hasMoreTokens()) {
             suffix.nextToken();
@@ -443,13 +449,23 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Captures the letters, digits and underscores after "#fellow_". For example,
-        // "#fellow_cafe_2! #fellow_x" yields ["cafe_2", "x"]. Duplicates are kept in order of
-        // appearance.
+        // "#fellow_cafe_2! #fellow_x" yields ["cafe_2", "x"]. Tags keep their order of
+        // appearance. Duplicates are kept unless distinct is set, in which case only the first
+        // exact (case-sensitive) occurrence stays. A maxTags of zero or less means no cap;
+        // otherwise at most maxTags kept tags are returned.
         Pattern pattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            if (maxTags > 0 && tags.size() >= maxTags) {
+                break;
+            }
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
